The Lenovo autorun tutorial step only works when the helper reports one of the heartbeat, power manager or autostart screens. If it reports none of them, or one of the checks throws, the step shows the layout's default texts. The next button then keeps reopening settings, which has nothing to offer, and the user has no way past the step except leaving the screen. On such devices the next button should let the user continue straight away. Devices that report a screen should behave exactly as they do now.

Today onViewCreated resets the step to not completed and then asks the helper three questions inside one try block: isAutostartSupported, isHeartbeatSupported and isPowerManagerSupported. Heartbeat wins over the power manager, which wins over autostart. Each branch fills the description and the point texts, and the two five-point branches also make rows mPoint4 and mPoint5 visible. There is no else branch. When all three answers are false the if chain falls through. When one of the calls throws, the catch prints the stack trace. In both cases the texts stay as the layout defines them.

onNext does not know any of this. Once isReady passes, it only looks at presenter.isCompleted(). If the step is not completed, it calls setCompleted(false) and then openSettings; otherwise it calls proceed. So on a device where the helper supports none of the three screens, every click reopens settings. As far as the fragment knows, nothing there can mark the step completed. The step has no working path forward, and that is the gap.

The cause is that the outcome of the checks is thrown away once the texts are set. The decision about which wording to show is local to onViewCreated, but it should also decide what the next control does. I want to keep that outcome in a field. Four package-level int constants cover the cases: VARIANT_NONE, VARIANT_HEARTBEAT, VARIANT_POWER_MANAGER and VARIANT_AUTOSTART. onViewCreated stores the result in mVariant, and onNext reads it. The field starts at VARIANT_NONE.

I considered just calling presenter.setCompleted(true) in onViewCreated when nothing is supported, so the existing else branch in onNext would proceed. I decided against it. The step would count as done before the user touched anything, and onDestroyView calls presenter.proceed() as the view goes, whose comment says it goes on if the step is done. A rotation or a back press would then silently advance the tutorial. Deciding in onNext keeps completion tied to a click. When mVariant is VARIANT_NONE, the click calls setCompleted(true) and then proceed. I set completed first because proceed probably checks completion before it goes on, as that onDestroyView comment suggests.

The checks move into a method, resolveVariant, with its own try and catch. All three calls still run first, in the same order, before any comparison. An exception from any of them is printed as before, and the method returns VARIANT_NONE. Treating a failed check like an unsupported device is intended. If the helper cannot say which screen exists, sending the user to settings again and again is no better than in the all-false case.

Filling the texts stays inside a try in onViewCreated, now as a switch on mVariant. An exception there is still printed, but mVariant keeps the resolved value. A settings screen does exist in that case, so opening it still makes sense. The default case does nothing, so with no screen to describe the texts still come from the layout, exactly as they do today.

Since I am switching on the variant anyway, I fold the two five-point branches into showFivePoints(point1Res, point2Res). Those branches differ only in their first two point strings. Both use tutorial_lenovo_text_0 for the description, tutorial_next_list_apps, tutorial_turn_off_switcher and tutorial_back_to_apps for points three to five, and both make the two extra rows visible. The autostart wording goes into showAutostartPoints. It sets tutorial_autostart_text_0 and three points and leaves mPoint4 and mPoint5 alone, because the autostart branch does that today. I do not start hiding those rows there; that would be a separate change to how the layout looks.

Two comments describe the old shape and need updating. The comment on the mPoint4 and mPoint5 bindings talks about "the heartbeat and power manager branches". Those branches no longer exist as such, so it should refer to the five-point wordings from showFivePoints. The header comment says the fragment fills either five points or three and that the next control opens settings until completion. That now needs the no-screen case, where the texts stay as laid out and the next control lets the user go on without opening settings. The comment inside onNext about clicks reopening settings stays true for the other variants. I put the new early return above it with its own explanation.

Example one: a device where the helper reports heartbeat and autostart as supported and the power manager as not. Today the heartbeat branch runs: tutorial_lenovo_heartbeat_1 and tutorial_lenovo_heartbeat_2 go into points one and two, the shared strings fill three to five, and both extra rows become visible. A click calls setCompleted(false) and openSettings. With the change, resolveVariant returns VARIANT_HEARTBEAT and showFivePoints sets the same five strings and the same visibilities. onNext skips the new check because mVariant is not VARIANT_NONE and behaves exactly as before.

Example two: a device where all three checks return false. Today the texts come from the layout, and the first, second and every later click each call setCompleted(false) and openSettings. With the change, mVariant is VARIANT_NONE, the default case leaves the texts alone, and the first click calls setCompleted(true) and then proceed, without opening settings. The same happens when isAutostartSupported throws. Today the stack trace is printed and the clicks loop on settings. Afterwards the trace is still printed, but the click goes on.

Some edge cases. onNext still returns early when isReady() is false, before the variant check, so an unready fragment ignores clicks as before. mVariant is set on every onViewCreated, so a recreated view re-runs the checks instead of trusting an old answer. That matters if the helper's answers can change, for example after a system update. A click that arrives before onViewCreated cannot happen, because the click binding exists only once ButterKnife has bound the view. onDestroyView is unchanged: in the no-screen case without a click, it still calls proceed on a step that was reset to not completed, just as today.

Nothing outside this class needs to change. The Injector still injects the fragment, MainActivity still builds it through newInstance, and the generated binding still calls onNext with no arguments. The constants and the field are package-private rather than private, so a test in the same package can read them. I need no new imports: switch, int constants and string resource ids are plain Java, and the string ids are the ones the file already uses.

A test should give the fragment a helper that returns false for all three checks. It should then check that mVariant is VARIANT_NONE and that a ready click calls setCompleted(true) and proceed, never openSettings. A second case makes isAutostartSupported throw and expects the same. A third returns true for heartbeat and power manager together: it should show the heartbeat strings with both extra rows visible, and a click on a not-completed step should call setCompleted(false) and then openSettings. A fourth, with only autostart true, should check the three autostart strings and that the click still opens settings.

@@ -2,7 +2,9 @@
  * Shows the Lenovo autorun tutorial step and picks its wording from which settings screens the
  * injected helper reports as supported. Once the view exists, it binds the views, attaches to the
  * helper and resets the step to not completed. It then fills either five points or three, based on
- * the helper's answers. The next control opens settings until the helper reports completion and
+ * the helper's answers. When the helper reports none of the screens, or its checks fail, the texts
+ * stay as the layout defines them and the next control lets the user go on without opening
+ * settings. Otherwise the next control opens settings until the helper reports completion and
  * proceeds after that; tearing down the view also asks the helper to proceed.
  */
 package com.veltedex.bluelightfilter.nightmode.ui.tutorials;
@@ -40,8 +42,8 @@
     TextView mTextPoint3;
 
     /**
-     * These rows hold the fourth and fifth points, and only the heartbeat and power manager
-     * branches make them visible.
+     * These rows hold the fourth and fifth points, and only the five-point wordings filled by
+     * showFivePoints make them visible.
      */
     @BindView(R.id.point_4)
     LinearLayout mPoint4;
@@ -54,6 +56,21 @@
 
     @BindView(R.id.text_point_5)
     TextView mTextPoint5;
+
+    /** No settings screen that the tutorial can describe was reported, or the checks failed. */
+    static final int VARIANT_NONE = 0;
+
+    static final int VARIANT_HEARTBEAT = 1;
+
+    static final int VARIANT_POWER_MANAGER = 2;
+
+    static final int VARIANT_AUTOSTART = 3;
+
+    /**
+     * The wording chosen in onViewCreated. onNext reads it to know whether opening settings can
+     * complete the step at all.
+     */
+    int mVariant = VARIANT_NONE;
 
     public TutorialLenovoAutorunFragment() {
     }
@@ -107,45 +124,77 @@
 
         presenter.setCompleted(false);
 
+        // Which settings screen the wording describes also decides what onNext does.
+        mVariant = resolveVariant();
+
         try {
-            // All three checks run inside the try, so an exception from any of them is printed and
-            // the texts stay as the layout defines them.
+            // An exception while filling the texts is printed, and the texts not yet set stay as
+            // the layout defines them.
+            switch (mVariant) {
+                case VARIANT_HEARTBEAT:
+                    showFivePoints(R.string.tutorial_lenovo_heartbeat_1,
+                            R.string.tutorial_lenovo_heartbeat_2);
+                    break;
+                case VARIANT_POWER_MANAGER:
+                    showFivePoints(R.string.tutorial_lenovo_power_manager_1,
+                            R.string.tutorial_lenovo_power_manager_2);
+                    break;
+                case VARIANT_AUTOSTART:
+                    showAutostartPoints();
+                    break;
+                default:
+                    // No screen to describe, so the texts stay as the layout defines them.
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the helper which settings screen the tutorial should describe. Heartbeat takes
+     * precedence over the power manager, which takes precedence over autostart. All three checks
+     * run before any is compared, and an exception from any of them is printed and gives
+     * VARIANT_NONE.
+     */
+    int resolveVariant() {
+        try {
             boolean supportsAutostart = presenter.isAutostartSupported();
             boolean supportsHeartbeat = presenter.isHeartbeatSupported();
             boolean supportsPowerManager = presenter.isPowerManagerSupported();
 
-            // Heartbeat takes precedence over the power manager, which takes precedence over autostart
             if (supportsHeartbeat) {
-                mTextDesc.setText(getString(R.string.tutorial_lenovo_text_0));
-                mTextPoint1.setText(Html.fromHtml(getString(R.string.tutorial_lenovo_heartbeat_1)));
-                mTextPoint2.setText(Html.fromHtml(getString(R.string.tutorial_lenovo_heartbeat_2)));
-                mTextPoint3.setText(Html.fromHtml(getString(R.string.tutorial_next_list_apps)));
-                mTextPoint4.setText(Html.fromHtml(getString(R.string.tutorial_turn_off_switcher)));
-                mTextPoint5.setText(Html.fromHtml(getString(R.string.tutorial_back_to_apps)));
-
-                // The autostart branch leaves these rows alone, so in that case they keep the
-                // layout's visibility.
-                mPoint4.setVisibility(View.VISIBLE);
-                mPoint5.setVisibility(View.VISIBLE);
+                return VARIANT_HEARTBEAT;
             } else if (supportsPowerManager) {
-                mTextDesc.setText(getString(R.string.tutorial_lenovo_text_0));
-                mTextPoint1.setText(Html.fromHtml(getString(R.string.tutorial_lenovo_power_manager_1)));
-                mTextPoint2.setText(Html.fromHtml(getString(R.string.tutorial_lenovo_power_manager_2)));
-                mTextPoint3.setText(Html.fromHtml(getString(R.string.tutorial_next_list_apps)));
-                mTextPoint4.setText(Html.fromHtml(getString(R.string.tutorial_turn_off_switcher)));
-                mTextPoint5.setText(Html.fromHtml(getString(R.string.tutorial_back_to_apps)));
-
-                mPoint4.setVisibility(View.VISIBLE);
-                mPoint5.setVisibility(View.VISIBLE);
+                return VARIANT_POWER_MANAGER;
             } else if (supportsAutostart) {
-                mTextDesc.setText(getString(R.string.tutorial_autostart_text_0));
-                mTextPoint1.setText(Html.fromHtml(getString(R.string.tutorial_next_list_apps)));
-                mTextPoint2.setText(Html.fromHtml(getString(R.string.tutorial_turn_on_switcher)));
-                mTextPoint3.setText(Html.fromHtml(getString(R.string.tutorial_back_to_apps)));
+                return VARIANT_AUTOSTART;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return VARIANT_NONE;
+    }
+
+    private void showFivePoints(int point1Res, int point2Res) {
+        mTextDesc.setText(getString(R.string.tutorial_lenovo_text_0));
+        mTextPoint1.setText(Html.fromHtml(getString(point1Res)));
+        mTextPoint2.setText(Html.fromHtml(getString(point2Res)));
+        mTextPoint3.setText(Html.fromHtml(getString(R.string.tutorial_next_list_apps)));
+        mTextPoint4.setText(Html.fromHtml(getString(R.string.tutorial_turn_off_switcher)));
+        mTextPoint5.setText(Html.fromHtml(getString(R.string.tutorial_back_to_apps)));
+
+        // The autostart wording leaves these rows alone, so in that case they keep the layout's
+        // visibility.
+        mPoint4.setVisibility(View.VISIBLE);
+        mPoint5.setVisibility(View.VISIBLE);
+    }
+
+    private void showAutostartPoints() {
+        mTextDesc.setText(getString(R.string.tutorial_autostart_text_0));
+        mTextPoint1.setText(Html.fromHtml(getString(R.string.tutorial_next_list_apps)));
+        mTextPoint2.setText(Html.fromHtml(getString(R.string.tutorial_turn_on_switcher)));
+        mTextPoint3.setText(Html.fromHtml(getString(R.string.tutorial_back_to_apps)));
     }
 
     @OnClick(R.id.next)
@@ -155,6 +204,14 @@
             return;
         }
 
+        // With no settings screen to describe, reopening settings cannot complete the step, so
+        // the click marks it completed and goes on.
+        if (mVariant == VARIANT_NONE) {
+            presenter.setCompleted(true);
+            presenter.proceed();
+            return;
+        }
+
         // Until the helper reports completion, each click reopens settings. After that, a click
         // only goes on to the next step.
         if (!presenter.isCompleted()) {
